The charging wave only loops: while playing, it climbs to the top of the view, jumps back below the bottom edge and starts again. A charging screen cannot use it to show how full the battery is, because the waves never settle at a height. Callers should be able to give the wave a fill level as a fraction of the view height. The waves then rise to that level and stay there, still scrolling sideways. Changing the level while playing should move the waves smoothly. Without a level, today's looping behaviour must stay exactly as it is.

Each frame, while isplay is set, onDraw draws a vertical line in every column from mTotalHeight - mYPositions[i] - waveShift down to mTotalHeight, for both waves. It then updates the shared waveShift. If waveShift has reached mTotalHeight it is set back to 0. Otherwise it grows by 5. So the only possible motion is a sawtooth. With a height of 300 the shift runs 0, 5, …, 300, snaps to 0 on the next frame, and repeats. No state says "stop here", so the widget cannot show a charge level, which is the obvious use for a wave on a charging screen.

I want an optional target level. I will store it as a fraction of the height, not in pixels. onSizeChanged can run again after the level is set, and a fraction stays correct whatever mTotalHeight becomes. An instance field mLevel holds it. A NO_LEVEL constant of -1 means "not set", which is the starting value, so every existing caller keeps the loop. The play and stop calls made from the charging activity, the charging fragment and the widget test all stay as they are and behave as before.

In onDraw, the wrap-around branch runs only when mLevel equals NO_LEVEL. When a level is set, the target shift is mLevel * mTotalHeight. If waveShift is below the target, it grows by 5 and is clamped with Math.min so it never overshoots. If it is at or above the target, it shrinks by 5 with Math.max down to the target. This makes a lower level sink gently instead of jumping. Once waveShift equals the target, both branches leave it there. resetY still rotates the sample arrays and postInvalidate still runs, so the waves keep scrolling sideways at a fixed height.

I considered reusing the existing wrap condition by temporarily lowering mTotalHeight, but that field also sets the bottom of every drawn line, so that would be wrong. Another option is a separate "looping" boolean next to a level. A single float with a sentinel avoids the two disagreeing. I also keep the step at 5, the same value the loop already uses, so a level-driven rise looks like the existing animation.

The level is where the crests of the waves settle, not the midline. The in-code comment says wave values lie in -40..0, so the line for a sample of 0 starts exactly at mTotalHeight - waveShift. With a level of 0.5 and a height of 300, the target is 150. The highest crest reaches y = 150 and the troughs sit up to 40 pixels below it. I could subtract Y_OFFSET to centre the wave on the level, but then level 0 would push half a wave into view. That would look like a non-empty battery, so crest-aligned is the better meaning for 0. A level of 1 gives a target equal to mTotalHeight, and the crests touch the top edge.

Here is an example at height 300. Without a level, the frames after waveShift reaches 295 give 300 and then 0, and the cycle restarts. With setLevel(0.5), the shift climbs 0, 5, …, 145, 150 and then stays at 150 on every later frame. If setLevel(0.2) is then called, the target becomes 60 and the shift steps down 145, 140, … to 60. With a height of 301 and a level of 0.4, the target is 120.4. A shift of 120 becomes min(125, 120.4) = 120.4 and holds there, so a non-multiple of 5 is reached exactly and the value does not oscillate.

The setter has to clean its input, because a bad value would get into the arithmetic every frame. Values above 1 are clamped to 1. Negative values clear the level back to NO_LEVEL, which gives callers a way to return to the loop without a second method. NaN needs explicit handling. NaN is not equal to -1, so it would pass the mLevel != NO_LEVEL check. The target would become NaN, and Math.max(waveShift - 5, NaN) would turn waveShift itself into NaN, breaking every later frame for all instances. So Float.isNaN is treated like a negative value.

waveShift is static and shared by all instances, and mLevel is per instance. Two waves on screen with different levels would pull the shared shift toward two targets. That is probably not a real case, since the charging screens each hold a single DynamicWave. Moving waveShift into the instance would change behaviour beyond this task, so I leave it. stop still resets waveShift to 0 and does not touch mLevel. A later play therefore climbs from the bottom to the same level again, and I note that in stop's comment. setLevel does not post a redraw. A running animation already invalidates every frame, and a stopped one draws nothing anyway.

The file header describes the loop as raising waveShift by 5 and posting a frame, which will be incomplete once the shift can also sink and hold. I will rewrite it to describe both modes. The existing "波形上移" comment in onDraw stays above the branch, with an English line added for the level case. The comment about wave values lying in -40..0 and the shift-0 case remains true.

A test should pin down the default sawtooth unchanged at a fixed size. It should check that after setLevel(0.5) at height 300 the shift stops at 150 and stays, and that lowering the level moves it down by 5 per frame to the new target. It should also check that setLevel with -1 or NaN brings the wrap back, and that a value above 1 caps the shift at the full height.

@@ -2,8 +2,10 @@
  * Draws two translucent sine waves that scroll sideways and rise from the bottom while playing.
  * onSizeChanged samples one full sine period across the width for each of two phases. Each onDraw
  * while isplay is set rotates both sample arrays left by 5, draws a vertical line from each wave
- * point down to the bottom, raises waveShift by 5 and posts another frame, so the loop continues
- * until stop clears the flag. isplay and waveShift are static, so every instance shares them, and
+ * point down to the bottom, moves waveShift by 5 and posts another frame, so the loop continues
+ * until stop clears the flag. Without a level the waves climb to the top and restart below the
+ * bottom; after setLevel they climb or sink to that fraction of the height and stay there while
+ * still scrolling sideways. isplay and waveShift are static, so every instance shares them, and
  * onDraw relies on the arrays that onSizeChanged allocates.
  */
 package com.sysavio.echarger.view.widget;
@@ -45,6 +47,17 @@
 	 * look darker.
 	 */
 	private static final int WAVE_COLOR = 0x5C4876FF;
+
+	/**
+	 * Marks that no level is set, so the waves keep looping from the bottom to the top.
+	 */
+	private static final float NO_LEVEL = -1f;
+
+	/**
+	 * Fraction of the height, 0..1, at which the wave crests settle, or NO_LEVEL to keep looping.
+	 * Stored as a fraction so it still holds after the view is resized.
+	 */
+	private float mLevel = NO_LEVEL;
 
 	/**
 	 * 周期
@@ -101,7 +114,16 @@
 			}
 
 			// 波形上移，到达顶部后回到底部
-			if (waveShift >= mTotalHeight) {
+			// With a level set the shift moves toward it by at most 5 per frame and then holds.
+			if (mLevel != NO_LEVEL) {
+				float target = mLevel * mTotalHeight;
+				if (waveShift < target) {
+					waveShift = Math.min(waveShift + 5, target);
+				} else {
+					// A lower level makes the waves sink gradually instead of jumping.
+					waveShift = Math.max(waveShift - 5, target);
+				}
+			} else if (waveShift >= mTotalHeight) {
 				// Once the shift reaches the full height the waves restart below the bottom edge.
 				waveShift = 0;
 			} else {
@@ -159,6 +181,22 @@
 
 	}
 
+	/**
+	 * Makes the waves rise to the given fraction of the view height and stay there instead of
+	 * restarting at the bottom. 0 keeps the crests at the bottom edge and 1 takes them to the top;
+	 * larger values count as 1. A negative value or NaN clears the level and brings back the
+	 * looping rise. While playing, a new level is reached gradually, 5 pixels per frame.
+	 */
+	public void setLevel(float level) {
+		if (Float.isNaN(level) || level < 0) {
+			mLevel = NO_LEVEL;
+		} else if (level > 1) {
+			mLevel = 1;
+		} else {
+			mLevel = level;
+		}
+	}
+
 	public void play() {
 		isplay = true;
 		// Starts the redraw loop that onDraw then keeps going.
@@ -168,6 +206,7 @@
 	public void stop() {
 		isplay = false;
 		// No redraw is posted, so the last frame stays until the view redraws for another reason.
+		// The level from setLevel is kept, so the next play climbs to it again from the bottom.
 		waveShift = 0;
 	}
 }
